The temporary Oracle home does not reliably put the system properties back. If making the home fails partway, for example because the "dbs" folder cannot be created, the properties already set keep pointing at the temporary folder and nothing restores them, because the constructor never returns an object to close. If disposing the cached database info fails on close, the properties stay changed and the test's folder is never removed. Later tests in the same JVM then read a stale oratab, stand-in database folder or host facts. A failed setup or teardown should leave the JVM as it found it and report the original error.

The class points three system properties at a temporary folder: the oratab file, the stand-in database folder and the host facts file. The previous values are kept in `saved`, and `close()` puts them back. The class has two ways in. A caller passes a folder to the constructor and closes the home itself, often with try-with-resources. Or the home is registered as an extension, and then `beforeEach` makes a fresh temp folder and `afterEach` closes the home and deletes that folder.

`make` first creates `dbhome`, then records every property in `saved`, then sets the oratab property, then creates `dbs` and sets the database folder property, then sets the host facts property and writes an empty host facts file. Any of the later steps can throw. If `createDirectories(dir.resolve("dbs"))` fails, the oratab property already points into the folder while the other two still hold their old values. When this happens inside the constructor, the caller never gets an object, so try-with-resources has nothing to close. The changed property then outlives the test.

Here is a concrete case. The folder holds a plain file named `dbs`, and `ORATAB_FILE` was unset before. Today the constructor throws `FileAlreadyExistsException`, and `ORATAB_FILE` stays at `<dir>/oratab` for the rest of the run. Every later lookup of oratab in that JVM reads a file the failed test owned. After the fix, the same call throws the same exception, and `ORATAB_FILE` is cleared again because its saved value was null.

`close()` has the same kind of fault. It calls `DBInfoFactory.disposeDBInfoInstances()` first and restores the properties after it, with nothing to protect the restore. If disposal throws, for instance because a stand-in session is still busy, none of the three properties go back. Under the extension the damage is larger, because `afterEach` calls `close()` before it walks the folder. The exception skips the deletion as well, so the temp folder and its stand-in databases stay on disk.

There is a third path. JUnit runs after-each callbacks even when a before-each callback failed. If `Files.createTempDirectory` throws in `beforeEach`, `dir` is still null for the first test, or it still names the previous test's folder, which is already deleted. `afterEach` then calls `Files.walk(dir)`, gets a `NullPointerException` or a `NoSuchFileException`, and that error hides the real cause of the failure.

The fix follows the order in which things can go wrong. I move the restore loop out of `close()` into a private `restore()` that puts each saved value back and then clears `saved`. In `make`, everything after recording the saved values goes into a try block. If that block throws, the catch calls `restore()` and rethrows the same exception. This matches how `startDatabase` already handles a failed connect: clean up, then `throw e`. The saved values are recorded before the try, so the map is complete whichever step fails, and restore sets every property back, including ones that were never touched. Setting an unchanged property to its own old value does no harm.

Clearing `saved` in `restore()` is part of the fix, not a separate guard against repeated calls. Once `make` has restored after a failure, a later `close()` must not restore a second time. Under the extension, `afterEach` still calls `close()` after a failed `beforeEach`. If a second home was created in between, a repeated restore would overwrite the properties that home had set. With the map cleared, that later restore does nothing.

`close()` then becomes disposal in a try with `restore()` in the finally. Disposal still happens first, as it does now, so any cached info built from the temp home is dropped before the properties move away. An exception from disposal still reaches the caller, so close keeps its current outcome and only stops leaving state behind. I considered catching and swallowing the disposal error, but a test that leaks sessions should still fail loudly.

`afterEach` returns at once when `dir` is null, which means `beforeEach` never created a folder. Otherwise it calls `close()` in a try, deletes the folder in the finally, and sets `dir` back to null. That way a later failed `beforeEach` on the same registered instance cannot point the walk at a stale, already deleted folder. If `createTempDirectory` succeeded but `make` failed later, `dir` is set, `close()` finds an empty `saved` and only disposes, and the partial folder is still removed. I keep the reverse-order walk and delete loop as they are. I also document `dir` so its null state has a stated meaning.

Take the disposal failure under the extension as the second example. Before the fix, an `IllegalStateException` from `disposeDBInfoInstances` leaves all three properties pointing into `oraclehome...`, and that folder is never deleted. After the fix, the same exception comes out of `afterEach`, the properties hold their values from before the test, and the folder is gone. One weakness remains. If the delete in the finally also throws, its exception replaces the disposal one. I accept that, because both point at the same teardown and the folder error is just as real.

Nothing callers rely on changes. `home`, `oratab`, `hostFacts`, `startDatabase`, `database` and both constructors keep their signatures and behave the same when nothing fails. Uses such as `new TempOracleHome(dir)` inside try-with-resources, or `oh.close()` from the stand-in database helper, work as before. The class comment promised the properties come back on close and the folder is removed after each test. I extend it to say the properties are also restored at once when the home cannot be made, and that the folder is removed even when closing fails.

A test should pin down the failed-construction case. Put a regular file named `dbs` into a temp folder, set `ORATAB_FILE` to a known value, call the constructor, check that it throws, and check that `ORATAB_FILE` and `HostFacts.CONFIG_PROPERTY` hold their earlier values. A second check should call `close()` twice on a normal home after another home has set the properties, and confirm that the second close leaves that other home's values alone.

@@ -20,15 +20,17 @@
 
 /**
  * A temporary Oracle home with the host facts (none at first), oratab (none at first) and stand-in databases
- * the stand-ins answer from: points their system properties at them and puts those back on close. Made in
- * a folder given, or, registered with {@code @RegisterExtension}, for each test in a folder of its own that
- * is removed after.
+ * the stand-ins answer from: points their system properties at them and puts those back on close, or at once
+ * when the home cannot be made. Made in a folder given, or, registered with {@code @RegisterExtension}, for
+ * each test in a folder of its own that is removed after, even when closing fails.
  */
 public final class TempOracleHome implements AutoCloseable, BeforeEachCallback, AfterEachCallback {
 
     private static final String[] PROPERTIES = {"ORATAB_FILE", SQLEngine.DB_DIR_PROPERTY, HostFacts.CONFIG_PROPERTY};
 
     private final Map<String, String> saved = new HashMap<String, String>();
+
+    /** The folder; null before it is made and, for a home of each test, again once it is removed. */
     private Path dir;
 
     /** The Oracle home, {@code dbhome} under the folder. */
@@ -45,14 +47,20 @@
 
     private void make(Path dir) throws Exception {
         this.dir = dir;
-        home = Files.createDirectories(dir.resolve("dbhome")).toString();
         for (String property : PROPERTIES) {
             saved.put(property, System.getProperty(property));
         }
-        System.setProperty(PROPERTIES[0], dir.resolve("oratab").toString());
-        System.setProperty(PROPERTIES[1], Files.createDirectories(dir.resolve("dbs")).toString());
-        System.setProperty(PROPERTIES[2], dir.resolve("host.properties").toString());
-        hostFacts();
+        try {
+            home = Files.createDirectories(dir.resolve("dbhome")).toString();
+            System.setProperty(PROPERTIES[0], dir.resolve("oratab").toString());
+            System.setProperty(PROPERTIES[1], Files.createDirectories(dir.resolve("dbs")).toString());
+            System.setProperty(PROPERTIES[2], dir.resolve("host.properties").toString());
+            hostFacts();
+        } catch (Exception e) {
+            // No one gets a home to close: put the properties back now.
+            restore();
+            throw e;
+        }
     }
 
     /** Writes the oratab's lines. */
@@ -94,7 +102,15 @@
 
     @Override
     public void close() {
-        DBInfoFactory.disposeDBInfoInstances();
+        try {
+            DBInfoFactory.disposeDBInfoInstances();
+        } finally {
+            restore();
+        }
+    }
+
+    /** Puts the saved properties back, once: a later call finds none left to put back. */
+    private void restore() {
         for (Map.Entry<String, String> property : saved.entrySet()) {
             if (property.getValue() == null) {
                 System.clearProperty(property.getKey());
@@ -102,6 +118,7 @@
                 System.setProperty(property.getKey(), property.getValue());
             }
         }
+        saved.clear();
     }
 
     @Override
@@ -111,10 +128,19 @@
 
     @Override
     public void afterEach(ExtensionContext context) throws Exception {
-        close();
-        try (Stream<Path> files = Files.walk(dir)) {
-            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
-                Files.delete(file);
+        if (dir == null) {
+            // The folder was never made: beforeEach failed before it.
+            return;
+        }
+        try {
+            close();
+        } finally {
+            try (Stream<Path> files = Files.walk(dir)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
+            } finally {
+                dir = null;
             }
         }
     }
